The overlay transition listener always suppresses the parent's layout from the moment it is built until the animation ends. Callers whose parent must keep laying out during the animation, such as a container that resizes alongside it, cannot opt out. Allow opting out while keeping today's behaviour as the default.

Right now the only constructor hard-codes `fadingMode` to true and then calls `setSuppressed(true)`. `setSuppressed` acts only when `fadingMode` is set and the view had a parent, so every listener with a parent suppresses that parent's layout at once. Suppression lifts only on a forward end, an end with no direction, or a transition pause. The field's own Javadoc says it is always true from the only constructor. The flag already exists as the switch for suppression; nothing lets a caller set it.

I want to expose that switch rather than add a separate flag or a method that turns suppression off after construction. A setter would run after the constructor has already called `suppressLayout(true)`, so the parent would get a stray suppress/unsuppress pair. Passing the choice into construction avoids that. So I add a three-argument constructor taking `suppressLayout` and assign it to `fadingMode`. The existing two-argument constructor delegates with true, so current callers behave exactly as before. The public field keeps its name and type.

With `fadingMode` false, every `setSuppressed` call returns at its first check. That covers the constructor, forward end, pause and resume. `suppressed` stays at its default false and the parent's `suppressLayout` is never called. Visibility handling is untouched: forward end and pause still apply the target visibility unless `canceled`, and reverse start and resume still show the view. The field Javadoc and the header comment both claim suppression always happens at construction, so both need correcting. A test should build the listener on a parented view with false, run a forward end, and check that `suppressLayout` was never called while the target visibility was still applied. A second test should check that the two-argument form still suppresses and then releases.

Take a view with a parent and target `View.GONE`. Today, construction calls `parent.suppressLayout(true)`, and a forward `onAnimationEnd` sets GONE, invalidates, and calls `parent.suppressLayout(false)`. With the new constructor and false, construction touches nothing on the parent. The same forward end sets GONE and invalidates, and `setSuppressed(false)` does nothing.

@@ -1,6 +1,7 @@
 /*
- * The constructor captures the view's current parent and suppresses its layout at once, so
- * relayouts wait until the animation ends. A forward end, or a transition pause, applies the
+ * The constructor captures the view's current parent and, unless the caller turns layout
+ * suppression off, suppresses its layout at once so relayouts wait until the animation ends. A
+ * forward end, or a transition pause, applies the
  * target visibility unless the animation was cancelled, and lifts the suppression; a reverse start
  * and a transition resume make the view visible again, and resume restores the suppression. The
  * suppressed flag keeps suppressLayout calls to real changes, and transition end unregisters the
@@ -21,19 +22,28 @@
     public final int visibility;
     public final ViewGroup parent;
     /**
-     * Always true from the only constructor, so suppression here depends only on the parent being
-     * present.
+     * Whether the parent's layout is suppressed while the animation runs. When false, the
+     * suppressed flag stays false and relayouts go on during the animation; visibility handling
+     * is unchanged.
      */
     public final boolean fadingMode;
     public boolean canceled = false;
 
     public TransitionVisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Lets the caller choose whether the parent's layout is suppressed during the animation; the
+     * two-argument constructor always suppresses it.
+     */
+    public TransitionVisibilityListener(View view, int visibility, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
         // Captured once; if the view had no parent, suppression and invalidation are skipped for
         // the listener's life.
         this.parent = (ViewGroup) view.getParent();
-        this.fadingMode = true;
+        this.fadingMode = suppressLayout;
         setSuppressed(true);
     }
 
